The bulk tax rate dialog does not reliably open in the state its host asked for. A rate passed to setTaxRate before initialize is replaced by the default rate. Once setSelectionEnabled(false) has forced the scope to all records, enabling the selection again leaves all records chosen, so a reused panel can change far more than intended. A refused OK also leaves its red error text there for the next showing, or after the host supplies a rate. The dialog should honour the requested rate, give the earlier scope back and drop outdated errors. Hosts that configure none of this should notice no difference.

The panel is configured by its host through setters, and it also has an initialize and deinitialize pair around each showing. The trouble is that these two mechanisms do not know about each other. Setters write straight into the child controls, and initialize then writes into the same controls without asking whether the host has already expressed a wish. All three symptoms are about the state in which the panel opens or reopens, so I treat them as one problem.

The rate is the clearest case. Today setTaxRate hands its argument to taxes.setTax at once, and initialize calls taxes.initialize followed unconditionally by taxes.setDefaultTaxRate. Whatever the host set beforehand is therefore replaced on opening. Nothing signals this: the setter returns normally, and the user simply sees the default instead of the requested rate, which in a bulk change is easy to confirm by mistake.

Take a host that calls setTaxRate with a rate of 7 percent, where the chooser's default is 20 percent, and then calls initialize. Under the present lines the chooser receives 7 percent, is initialized, and is then set to 20 percent. Under the new lines the 7 percent is also held in requestedTaxRate, and initialize passes it to taxes.setTax after the chooser is ready, so the dialog opens on 7 percent.

One could tell hosts to call setTaxRate only after initialize. That already works and must keep working, but it leaves a trap in a public setter. Swapping the two calls inside initialize is no answer either, because the existing comment says the default is applied only after the chooser has been initialized. I keep that order and change only which rate is applied in the second step.

Another tempting shortcut is to have initialize skip the default whenever the chooser already holds a rate. I reject it because a reused panel would then open with whatever the previous user picked, whereas today every initialize starts from the default. It also could not tell a host's request from a leftover choice. An explicit remembered request separates the two cleanly.

The request has to be consumed. After initialize has applied it, requestedTaxRate goes back to null, so a second showing without a new request gets the default as it does now. The initialized flag serves the same end: a rate set while the panel is in use goes to the chooser only and is not carried into a later showing. deinitialize clears the flag, so a rate set between two showings counts as a request for the next one.

Null needs care. setTaxRate(null) currently falls back to TaxRate.getDefaultTaxRate(), while initialize uses the chooser's own setDefaultTaxRate, and the two may differ, probably because of the key a host can give the chooser; that would have to be checked in the chooser. So I store the raw argument, not the resolved one. A null before initialize cancels any earlier request and leaves the opening rate to setDefaultTaxRate, exactly as today. The immediate setTax call also stays, so whatever the chooser takes from it before initialize is unaffected.

The scope problem sits in setSelectionEnabled. Passing false selects the all button and disables the selection button; passing true only enables the button again. The comment there even records that all records stays selected. For a panel that changes tax rates in bulk, that is the wrong side to err on: once rows are selected again, the scope nobody chose is still the wide one.

Concretely, start with the selected-records scope and call setSelectionEnabled(false), then setSelectionEnabled(true). Under the present lines isAllSelected answers true at the end, although neither the user nor the host asked for all records. Under the new lines the first call sets restoreSelection because the selection button was on, and the second call selects that button again, so isAllSelected answers false.

Always selecting the selection button on enabling would be simpler but wrong. A user may have deliberately chosen all records, and a host that repeats setSelectionEnabled(true) would silently undo that. With restoreSelection the scope moves back only if disabling is what took it away. Calling false twice is also safe: the second time the selection button is no longer on, so the flag keeps its value from the first call. Enabling a panel that was never disabled touches nothing but the enabled state.

The message is the smallest part. action empties it only when OK is pressed, so a refused OK followed by Cancel leaves the red text in place, and a reused panel greets the next user with a complaint about something they have not done. Clearing it in initialize fixes that. The text exists to ask for a rate, so it is equally outdated once the host supplies one through setTaxRate; I clear it there as well, but only if the resolved rate is not null, since otherwise the request for a rate still stands.

I do not try to clear the message at the moment the user picks a rate. That needs a change notification from the chooser, and whether it offers one still has to be checked. The next OK press clears the text anyway. I also leave alone a scope the user picked by hand in an earlier showing: initialize does not reset it now, and doing so would be a separate decision about defaults.

Existing callers should be safe. The item code constructs a fresh TaxManipulatorDialog for a mass selling tax change, gives it a key and a title, and later reads getTaxRate and isAllSelected. With no earlier rate request, initialize still ends in setDefaultTaxRate. A fresh panel that receives one setSelectionEnabled call behaves as before for either value. The signatures do not move, and the comments that describe the old order and the old scope rule have to change with the code.

Tests should pin the sequences, not the single calls. A rate set before initialize is the one getTaxRate returns afterwards, and after deinitialize and a second initialize the default is back. A null set after a real rate leads to the default. For the scope, disabling twice and enabling once restores the selected records, while a deliberate choice of all records survives the same round trip. A refused OK followed by deinitialize and initialize must leave the label empty.

@@ -4,6 +4,9 @@
  * calls initialize before showing the panel and deinitialize afterwards, then reads the answer
  * through isAllSelected and getTaxRate. The host also calls action when a button is pressed;
  * action refuses OK until a rate is chosen and shows the reason in a red label.
+ * The host may also configure the panel before initialize: a rate passed to setTaxRate is then the
+ * one the chooser opens with, and a scope forced by disabling the selection is given back when the
+ * selection is enabled again.
  */
 package net.norvoto.ws.units;
 
@@ -24,6 +27,21 @@
      * the visible heading.
      */
     private String dialogTite = bundle.getString("UNITS_TAX_RATE_MANIPULATOR_TITLE");
+    /**
+     * Rate passed to setTaxRate while the panel is not initialized; the next initialize opens the
+     * chooser with it and then forgets it. Null means that the chooser's default applies.
+     */
+    private TaxRate requestedTaxRate;
+    /**
+     * True between initialize and deinitialize, when a rate goes to the chooser only and is not
+     * kept for a later showing.
+     */
+    private boolean initialized;
+    /**
+     * True while the selection is disabled and disabling it took the scope away from the selected
+     * records, so that enabling it again has to give the scope back.
+     */
+    private boolean restoreSelection;
 
     /**
      * Creates new form TaxManipulatorDialog
@@ -137,16 +155,42 @@
 
     @Override
     public void initialize() {
-        // The default rate is applied only after the chooser has been initialized, so these two
+        // An error from an earlier showing says nothing about this one.
+        clearMessage();
+
+        // The opening rate is applied only after the chooser has been initialized, so these two
         // calls keep this order.
         taxes.initialize();
-        taxes.setDefaultTaxRate();
+        applyOpeningTaxRate();
+        initialized = true;
     }
 
     @Override
     public void deinitialize() {
+        // From here on a rate passed to setTaxRate is meant for the next showing.
+        initialized = false;
         // Counterpart of initialize for the chooser; pair each initialize with one deinitialize.
         taxes.deinitialize();
+    }
+
+    /**
+     * Sets the rate the chooser opens with: the one the host requested beforehand, or else the
+     * chooser's default. A request counts for one showing only.
+     */
+    private void applyOpeningTaxRate() {
+        if (requestedTaxRate == null) {
+            taxes.setDefaultTaxRate();
+        } else {
+            taxes.setTax(requestedTaxRate);
+            requestedTaxRate = null;
+        }
+    }
+
+    /**
+     * Removes the error text that a refused OK has left in the red label.
+     */
+    private void clearMessage() {
+        message.setText("");
     }
 
     public boolean isAllSelected() {
@@ -155,9 +199,21 @@
     }
 
     public void setTaxRate(TaxRate t) {
+        if (!initialized) {
+            // initialize sets the chooser's rate again, so the request is kept until then. Null
+            // drops an earlier request and leaves the opening rate to the chooser's default.
+            requestedTaxRate = t;
+        }
+
         // A null argument falls back to TaxRate.getDefaultTaxRate(), which is itself null when the
         // bundle's default rate string is empty.
-        taxes.setTax(t == null ? TaxRate.getDefaultTaxRate() : t);
+        TaxRate rate = t == null ? TaxRate.getDefaultTaxRate() : t;
+        taxes.setTax(rate);
+
+        // The error text asks for a rate, so it is outdated as soon as there is one.
+        if (rate != null) {
+            clearMessage();
+        }
     }
 
     public TaxRate getTaxRate() {
@@ -166,12 +222,22 @@
 
     public void setSelectionEnabled(boolean enabled) {
         // Disabling forces the scope to all records, so the disabled option never stays selected;
-        // enabling again only re-enables the button and leaves all records selected.
+        // enabling again returns to the selected records if that was the scope before.
         if (!enabled) {
+            // When disabled twice in a row the button is already off the second time, so the
+            // scope remembered by the first call is kept.
+            if (selection.isSelected()) {
+                restoreSelection = true;
+            }
             all.setSelected(true);
             selection.setEnabled(false);
         } else {
             selection.setEnabled(true);
+            // Without a forced scope to undo, the user's own choice stays untouched.
+            if (restoreSelection) {
+                selection.setSelected(true);
+                restoreSelection = false;
+            }
         }
     }
 
@@ -180,7 +246,7 @@
         // Cancel and other non-OK presses succeed without any validation.
         if (okPressed) {
             // Clears an earlier error first, so a successful retry leaves no stale message.
-            message.setText("");
+            clearMessage();
 
             // Returning false reports to the caller that OK was refused, with the reason shown in
             // message.
